The adapter test claims to read each row's message, but it only checks the first row's text. It also checks only the hidden button of each row, never the one left showing. A row that hides both buttons, or shows the wrong message in its second row, would still pass. Both rows and both buttons should be checked.

The test binds two notifications with opposite flag pairs into two holders. It then asserts the first row's message, that the first row's `iv_dismiss` is `View.INVISIBLE`, and that the second row's `bt_learn_more` is `View.INVISIBLE`. After that it clicks the first row's learn-more button and the second row's dismiss button, and compares the recorded taps. The second row's `tv_notification_message` is never read, and no check confirms that the buttons being clicked are actually shown.

The clicks cannot stand in for those visibility checks. `performClick()` calls the click listener whether or not the view is visible. So if the adapter set both buttons to `INVISIBLE` for every row, the taps list would still come out as "info 10 at 0" and "dismiss 1 at 1" and the test would pass. Likewise, if the second holder were bound with the first item's text, or kept the layout's default text, nothing would notice. The test should state each row's full state directly rather than infer it from a click result.

I plan to add three assertions next to the existing ones, leaving those three in place. The first is that the second row's message is "throttled", matching the text passed to its `MapTopNotification`. The other two are that the first row's `bt_learn_more` and the second row's `iv_dismiss` are `View.VISIBLE`, beside the existing `INVISIBLE` checks. A short comment explains why visibility is asserted even though clicks follow. The comment on the flag pairs currently says only which button each row hides. I will extend it to say which button each row keeps showing, since the checks below will now assert that too. No other part of the test changes.

For example, take an adapter that only ever hides buttons and never sets them back to visible. If the layout declares them invisible by default, the present lines pass, because the two `INVISIBLE` checks hold and the clicks still reach the listener. Under the new lines the assertion that the first row's `bt_learn_more` is `VISIBLE` fails. Similarly, if the second row showed "no sensors", the present lines pass, while the new message assertion fails with expected "throttled".

@@ -49,7 +49,8 @@
             }
         });
         // The two notifications carry opposite flag pairs: the first row hides its dismiss button
-        // and the second row hides its "learn more" button, as the checks below assert.
+        // but shows "learn more", and the second row hides "learn more" but shows its dismiss
+        // button, as the checks below assert.
         adapter.setItems(Arrays.asList(new MapTopNotification(BaseMapFragment.TOP_NOTIFICATION_TYPE_MISSING_SENSORS_ERROR, "no sensors", true, false),
                 new MapTopNotification(BaseMapFragment.TOP_NOTIFICATION_TYPE_WIFI_THROTTLING_WARNING, "throttled", false, true)));
         FrameLayout parent = new FrameLayout(context);
@@ -61,8 +62,14 @@
         adapter.onBindViewHolder(second, 1);
 
         assertEquals("no sensors", ((TextView) first.itemView.findViewById(R.id.tv_notification_message)).getText().toString());
+        assertEquals("throttled", ((TextView) second.itemView.findViewById(R.id.tv_notification_message)).getText().toString());
+        // Each row hides exactly one button and keeps the other one shown. performClick() reaches
+        // the listener even on an invisible view, so the clicks below do not prove the tapped
+        // buttons can be seen; the visibility of both buttons is checked here instead.
         assertEquals(View.INVISIBLE, first.itemView.findViewById(R.id.iv_dismiss).getVisibility());
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.bt_learn_more).getVisibility());
         assertEquals(View.INVISIBLE, second.itemView.findViewById(R.id.bt_learn_more).getVisibility());
+        assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.iv_dismiss).getVisibility());
         first.itemView.findViewById(R.id.bt_learn_more).performClick();
         second.itemView.findViewById(R.id.iv_dismiss).performClick();
         // The expected strings show the missing-sensors type as 10 and the Wi-Fi throttling type
